The WAV duration test builds every clip at 16 kHz with 16-bit samples, changing only the channel count. A duration calculator that quietly assumes 16 kHz, 16-bit audio instead of reading the file header would still pass, even though real uploads often come at other rates and sample sizes. The mono clip is also only checked through the smart path, never through the plain header parse. The test should pin down that both calculations use the header's sample rate, sample size and channel count, so that such an assumption cannot slip through unnoticed.

The audio part of the test writes two silent WAV files with AudioSystem.write. One is mono and one is stereo. Both are 16 kHz, 16-bit, little-endian signed PCM, and both are 1.5 seconds long. The mono file is checked only through calculateDurationSmart with "audio/wav". The stereo file is checked through both calculateDuration, labelled as the standard parse that reads the header, and calculateDurationSmart. The stereo clip is what catches a calculator that ignores the channel count. If an implementation divided 96000 bytes by 16000 × 2 bytes per second, it would report 3.0 s instead of 1.5 and fail.

Sample rate and sample size are never varied, so the test cannot catch a calculator that takes them from a fixed assumption. Take a "smart" path that hardcodes 16000 Hz and 2 bytes per sample and only multiplies by the channel count from the header. It returns exactly 1.5 for both current clips and passes. A 16 kHz, 16-bit guess is tempting for speech uploads, which makes this gap the kind of bug that ends up in such a helper. Nothing in the test would fail if it did.

A second, smaller gap: the mono clip never goes through calculateDuration. The two methods probably share code, but the test states separately for the stereo clip that the standard parse reads the header. It should state the same for mono rather than leave the simplest case to the smart path alone.

The fix belongs in the test. I want clips whose correct duration differs from what a fixed-layout guess would give, checked through both methods. I pick three layouts, each exactly representable so the 0.001 tolerance is only a formality.

The first is 8 kHz, 16-bit mono with 18000 frames, which is 2.25 s and 36000 bytes. A 16 kHz, 16-bit guess gives 36000 / 32000 = 1.125 s, so a wrong rate fails clearly. The second is 44.1 kHz, 16-bit stereo with 44100 frames, exactly 1 s and 176400 bytes. That covers a common higher rate together with two channels, where a 16 kHz guess would report 2.75625 s. The third is 22.05 kHz, 8-bit mono with 11025 frames, 0.5 s and 11025 bytes. Assuming 16-bit samples here halves the answer to 0.25 s, so it pins down that the sample size also comes from the header.

Writing a fresh ByteArrayOutputStream, AudioFormat and AudioInputStream by hand five times would bury the assertions under plumbing. The existing two blocks already differ only in rate, bits and channels, and they pass the frame count in two different ways: pcm.length / 2 in one, stereoPcm.length / 4 in the other. I fold this into one private static helper in the class that takes sample rate, bits, channels and frame count. It sizes the byte array as frames × bits / 8 × channels, builds the format and returns the WAV bytes. Passing frames instead of bytes makes the intended duration easy to read at each call site: frames divided by rate.

For 16-bit I keep signed little-endian, exactly as both existing clips use. For 8-bit I ask for unsigned, which is how WAV stores 8-bit PCM, so the writer does not have to convert anything. The helper picks this with bits > 8 as the signed flag. It declares throws Exception, in the style of the test methods, because AudioSystem.write throws IOException. Every type it uses is already imported, so no import changes.

The existing 1.5 s clips keep their meaning. Mono becomes generateWav(sampleRate, 16, 1, sampleRate * 3 / 2), which is 16000 × 3 = 48000, then / 2 = 24000 frames, or 48000 bytes, the same as today's pcm array. Stereo uses the same frame count with two channels, giving 96000 bytes, again the same as today. The comment about the order of operations still holds, but it now talks in frames. If 3 / 2 were evaluated first it would give 1 and a 16000-frame, 1 s clip. I reword both comments so that neither still describes the byte arrays that no longer exist at the call site. The mono clip gains a calculateDuration assertion with the same header message the stereo one uses. Both smart-path assertions stay unchanged in value and tolerance.

The later lines are untouched: formatDuration(1.5) expecting "0:01" and the isSupportedAudioFormat checks for "audio/wav" and "video/mp4". They do not depend on how the clips are built. No check is removed or loosened. Every assertion present today is still there with the same expected value. The new ones only narrow what an implementation can get away with.

One edge case to keep in mind is the 8-bit clip. If calculateDuration turns out to reject unsigned 8-bit WAV, that is a real limitation, because 8-bit WAV is valid input. The test should surface it rather than avoid the format. The messages on the new header-parse assertions say that the rate and sample size must come from the header, so a failure points at the right assumption. With correct header parsing, each clip reports frames / sample rate: 2.25, 1.0 and 0.5 through both methods, and the calculation never depends on a fixed 16 kHz or 2-byte layout.

@@ -61,23 +61,32 @@
     @Test
     void audioDurationOfGeneratedWav() throws Exception {
         int sampleRate = 16000;
-        // The multiplications run before the division: 16000*2*3 = 96000, then /2 = 48000 bytes.
+        // The multiplications run before the division: 16000*3 = 48000, then /2 = 24000 frames (48000 bytes).
         // Dividing 3/2 first would give 1 and a 1 s clip.
-        byte[] pcm = new byte[sampleRate * 2 * 3 / 2]; // 1.5 秒，16 位单声道
-        AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
-        ByteArrayOutputStream wav = new ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2),
-            AudioFileFormat.Type.WAVE, wav);
+        byte[] mono = generateWav(sampleRate, 16, 1, sampleRate * 3 / 2); // 1.5 秒，16 位单声道
 
-        assertEquals(1.5, AudioDurationUtil.calculateDurationSmart(wav.toByteArray(), "audio/wav"), 0.001);
+        assertEquals(1.5, AudioDurationUtil.calculateDuration(mono), 0.001, "标准解析读取文件头");
+        assertEquals(1.5, AudioDurationUtil.calculateDurationSmart(mono, "audio/wav"), 0.001);
 
-        // Frames are 4 bytes here, so 96000 bytes / 4 = 24000 frames = 1.5 s.
-        byte[] stereoPcm = new byte[sampleRate * 4 * 3 / 2]; // 1.5 秒，16 位双声道
-        ByteArrayOutputStream stereo = new ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(stereoPcm), new AudioFormat(sampleRate, 16, 2, true, false),
-            stereoPcm.length / 4), AudioFileFormat.Type.WAVE, stereo);
-        assertEquals(1.5, AudioDurationUtil.calculateDuration(stereo.toByteArray()), 0.001, "标准解析读取文件头");
-        assertEquals(1.5, AudioDurationUtil.calculateDurationSmart(stereo.toByteArray(), "audio/wav"), 0.001);
+        // Frames are 4 bytes here, so the same 24000 frames take 96000 bytes and still last 1.5 s.
+        byte[] stereo = generateWav(sampleRate, 16, 2, sampleRate * 3 / 2); // 1.5 秒，16 位双声道
+        assertEquals(1.5, AudioDurationUtil.calculateDuration(stereo), 0.001, "标准解析读取文件头");
+        assertEquals(1.5, AudioDurationUtil.calculateDurationSmart(stereo, "audio/wav"), 0.001);
+
+        // Both clips above are 16 kHz and 16 bit, so a calculator that assumed that layout
+        // instead of reading the header would still pass. Vary rate and sample size as well.
+        // 8 kHz, 16 bit, mono: 18000 frames / 8000 = 2.25 s (a 16 kHz guess gives 1.125 s).
+        byte[] narrowBand = generateWav(8000, 16, 1, 18000);
+        assertEquals(2.25, AudioDurationUtil.calculateDuration(narrowBand), 0.001, "采样率应取自文件头");
+        assertEquals(2.25, AudioDurationUtil.calculateDurationSmart(narrowBand, "audio/wav"), 0.001);
+        // 44.1 kHz, 16 bit, stereo: 44100 frames = 1 s.
+        byte[] cdQuality = generateWav(44100, 16, 2, 44100);
+        assertEquals(1.0, AudioDurationUtil.calculateDuration(cdQuality), 0.001, "采样率应取自文件头");
+        assertEquals(1.0, AudioDurationUtil.calculateDurationSmart(cdQuality, "audio/wav"), 0.001);
+        // 22.05 kHz, 8 bit, mono: one byte per frame, 11025 frames = 0.5 s (a 16 bit guess gives 0.25 s).
+        byte[] eightBit = generateWav(22050, 8, 1, 11025);
+        assertEquals(0.5, AudioDurationUtil.calculateDuration(eightBit), 0.001, "位深应取自文件头");
+        assertEquals(0.5, AudioDurationUtil.calculateDurationSmart(eightBit, "audio/wav"), 0.001);
         // Seconds are truncated, not rounded, so 1.5 gives 0:01.
         assertEquals("0:01", AudioDurationUtil.formatDuration(1.5));
         assertTrue(AudioDurationUtil.isSupportedAudioFormat("audio/wav"));
@@ -94,4 +103,16 @@
         // The ID must already be a canonical lowercase UUID to survive the round trip.
         assertEquals(viewId, UUID.fromString(viewId).toString());
     }
+
+    /**
+     * 生成静音 WAV：按采样率、位深、声道数和帧数（8 位用无符号，其余用有符号小端）
+     */
+    private static byte[] generateWav(int sampleRate, int bits, int channels, int frames) throws Exception {
+        byte[] pcm = new byte[frames * (bits / 8) * channels];
+        AudioFormat format = new AudioFormat(sampleRate, bits, channels, bits > 8, false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames),
+            AudioFileFormat.Type.WAVE, out);
+        return out.toByteArray();
+    }
 }
